The voice record button looks wrong whenever it is not a plain square without padding. The background circle is sized from the smaller side, but the progress ring spans the full width and height, so on a rectangular view the ring becomes an oval that no longer wraps the circle. Padding is ignored, so both shapes draw into it. The sizes also come from the measure specs, not from the size the view ends up with. The ring should stay round, concentric with the circle and inside the padding at any size, and drawing should not allocate.

Right now the geometry is split across two callbacks. onMeasure reads the sizes straight from the measure specs with MeasureSpec.getSize. From them it computes centerX, centerY, the radius as the smaller half-side, and a stroke width of 11% of the radius, and then it sets arcBounds to null. onDraw draws the circle and, if arcBounds is null, builds a new RectF. That RectF runs from half a stroke in from the top-left corner to half a stroke in from centerX * 2, centerY * 2, which is the whole view.

That leads to three problems. First, the circle and the arc use different bounds. For a 200 by 300 view the circle has centre (100, 150) and radius 100, so it covers y from 50 to 250. The arc rectangle is 5.5, 5.5, 194.5, 294.5, an oval that runs far past the top and bottom of the disc. The existing comment even admits this ("on a non-square view the arc is an oval"). The ring is meant to sit on the edge of the circle, so this is a bug and not a style choice.

Second, padding is never used. The centre is half the raw width and height, and the arc rectangle starts at 0 plus the inset. A 200 by 200 view with 10 pixels of padding all round still draws a circle of radius 100 that touches every edge, straight through the padding.

Third, sizes taken from the measure spec are not always the final size. A parent may measure more than once, and under UNSPECIFIED getSize returns 0 even though super.onMeasure settles on the suggested minimum. The fields can then describe a size the view never gets. Building a RectF inside onDraw after every measure is also an allocation on the draw path that needs no special case.

I am moving the geometry to onLayout. onSizeChanged would be the more obvious hook, but it does not fire when only the padding changes. setPadding requests a layout, and View.layout still calls onLayout when a layout was forced, so onLayout sees both size and padding changes. It gets the final left, top, right and bottom, so right minus left and bottom minus top are the real size. The onMeasure override goes away completely. With nothing left for it to do, the default measuring in View takes over, and it already handled the measured dimension, because the old override called super first.

A new private updateGeometry(width, height) stores viewWidth and viewHeight and then puts the unused spareWidth and spareHeight fields to work as the content area. That area is the size minus the horizontal or vertical padding, with Math.max keeping it at zero or above. The centre is the left or top padding plus half the content size. The radius is half the smaller content side, and the stroke width is still radius * 0.11f. arcBounds becomes a final RectF created once and filled with set(), using a square of side 2 * radius around the centre with half a stroke taken off each side. The ring's outer edge then meets the circle's edge, whatever the aspect ratio.

Checking the examples with the new lines: the 200 by 300 view without padding still gives centre (100, 150), radius 100 and stroke 11, as the old comment says. The arc rectangle is now 5.5, 55.5, 194.5, 244.5, a true square concentric with the disc, not the old oval down to 294.5. The 200 by 200 view with 10 pixels of padding gives spare 180 by 180, centre (10 + 90, 10 + 90) = (100, 100), radius 90 and stroke about 9.9. The arc rectangle runs from about 14.95 to 185.05. Before, it ran from 5.5 to 194.5 and the circle reached the view edge. A square view without padding comes out exactly as it does today: 200 by 200 gives radius 100, stroke 11 and bounds 5.5 to 194.5 under both versions, so existing screens that use it that way do not change.

Edge cases. If the padding takes up the whole view, or onDraw somehow runs before the first layout, the radius is 0. The stroke width would then also be 0, which Paint treats as a hairline, so drawArc could still leave a one-pixel mark. onDraw now returns early when radius is zero or below, so nothing is drawn. An odd content size such as 201 rounds the radius down to 100 through integer division, as the old code did with centerX and centerY. Unequal padding moves the centre, and that is the point: the shapes sit in the middle of the content area, not the middle of the view.

Callers are not affected. VoiceInputView only calls setProgress with a value and setProgress(0) to reset. setProgress still stores the value without clamping and calls invalidate(), and the sweep is still progress * 360f from -90 degrees. No public name changes. The only difference a caller can see is the drawing itself: on non-square or padded views the ring is now round and inside the padding.

The comments need to match. The file header says onMeasure derives the geometry and onDraw rebuilds the cleared rectangle, and both stop being true. The class javadoc gets a sentence about the ring and padding. The comment showing the 200 by 300 example moves into updateGeometry with the new arc numbers. The oval remark goes, because it no longer happens.

A test should lay the view out at 200 by 300 and check that the arc bounds are 5.5, 55.5, 194.5, 244.5, so width equals height and the centre matches the circle. It should add 10 pixels of padding to a 200 by 200 view and check radius 90 and centre (100, 100). It should change only the padding on an already laid-out view and check that the geometry updates after the next layout. It should also draw with padding larger than the view and confirm nothing is painted.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle and, over it, a round-capped stroke arc that grows clockwise from the top
- * as setProgress is given a 0 to 1 fraction. onMeasure derives the centre, radius and stroke width
- * from the measured size and clears the cached arc rectangle. onDraw then rebuilds that rectangle
- * on the next draw, so each size change gets a fresh one.
+ * Draws a filled circle and, over it, a round-capped stroke ring that grows clockwise from the top
+ * as setProgress is given a 0 to 1 fraction. On every layout the geometry is derived from the final
+ * size minus padding: the circle sits centred in the content area with a radius of half its
+ * smaller side, and the arc rectangle is the square around that circle inset by half a stroke, so
+ * the ring stays round and concentric with the circle on any aspect ratio.
  */
 package com.melnetro.timi.widget.voice;
 
@@ -18,7 +19,7 @@
 import com.melnetro.timi.R;
 
 /**
- * Draws a Circle and a progress bar.
+ * Draws a circle and a circular progress ring along its edge, both kept inside the padding.
  */
 
 public class VoiceRecordView extends View {
@@ -33,7 +34,13 @@
     private int viewHeight;
     private int centerX;
     private int centerY;
-    private RectF arcBounds;
+    /**
+     * Square bounds for the progress arc, created once and refilled on every layout.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Content area left once padding is taken off the view size.
+     */
     private int spareWidth;
     private int spareHeight;
     private int radius;
@@ -61,32 +68,40 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come straight from the measure specs the parent passed in.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // The radius is half the smaller side. A 200 by 300 view gives centre (100, 150), radius
-        // 100 and stroke width 11.
-        radius = centerX > centerY ? centerY : centerX;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one caused by a padding change that leaves the
+        // size alone, so the geometry always matches the final bounds.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        spareWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        spareHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + spareWidth / 2;
+        centerY = getPaddingTop() + spareHeight / 2;
+        // The radius is half the smaller side of the content area. A 200 by 300 view without
+        // padding gives centre (100, 150), radius 100 and stroke width 11.
+        radius = Math.min(spareWidth, spareHeight) / 2;
         strokeWidth = radius * 0.11f;
         progressPaint.setStrokeWidth(strokeWidth);
-        // Cleared so onDraw builds it again from the new size.
-        arcBounds = null;
+        float inset = strokeWidth / 2;
+        // A square around the centre, inset by half a stroke so the ring's outer edge meets the
+        // circle's edge. The same 200 by 300 view gives 5.5, 55.5, 194.5, 244.5.
+        arcBounds.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (radius <= 0) {
+            // Padding takes up the whole view, or no layout has happened yet; a zero stroke
+            // would otherwise paint a hairline.
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
-        if (arcBounds == null) {
-            float inset = strokeWidth / 2;
-            // Spans the whole view minus half a stroke on each side, keeping the stroke inside the
-            // bounds. A 200 by 300 view with stroke 11 gives 5.5, 5.5, 194.5, 294.5, so on a
-            // non-square view the arc is an oval.
-            arcBounds = new RectF(0 + inset, 0 + inset, centerX * 2 - inset, centerY * 2 - inset);
-        }
         // The sweep starts at 12 o'clock (−90°) and runs clockwise. progress is a 0 to 1 fraction,
         // so 0.25 sweeps 90°.
         canvas.drawArc(arcBounds, -90, progress * 360f, false, progressPaint);
